The two sift operations in the max-heap sorter are written in different styles. Insertion moves a hole up inside a loop that sits inline in the public method. Sift-down recurses and swaps pairs of entries through a helper. The parent index formula needs a comment about operator precedence to be read correctly, and the left child is derived from the right one. I'd like both directions expressed the same way, as short private loops over clearly named index helpers. The public behaviour must not change: same order, same tie handling, and getTop still returns null once the heap is empty.

Today the class keeps its entries in a plain array with children at 2i+1 and 2i+2. Sifting up lives inside insert. It takes the new slot, compares the parent against the incoming entry, and while the parent is not strictly greater it copies the parent down and climbs. It then drops the entry into the final hole. Sifting down is the recursive downheap(i). It looks at slot i and its children, picks the largest, swaps it into place with exchange, and calls itself on the child's slot. removeTop copies the last entry to the root, nulls the vacated slot, and calls downheap(0).

So one direction moves a hole and the other swaps. Every level of a sift-down writes two array slots through exchange, where the hole approach writes one. More to the point, the two routines read as unrelated code even though they are mirror images. The index helpers add to the friction. There is right(i), but the left child is computed inside downheap as r - 1. parent(i) is written as (i + 1 >> 1) - 1, and it needs a comment explaining that + binds before >>.

I want a small, consistent set of helpers: left(i) as (i << 1) + 1, right(i) as it stands, and parent(i) as (i - 1) >> 1. For every i > 0 the new parent formula agrees with the old one. Slot 1 gives 0, slot 2 gives 0, and slots 3 and 4 give 1. The only caller is the sift-up loop, and it never asks for the parent of slot 0. The comment can say that instead of explaining precedence.

The sift-up loop moves out of insert into a private upheap(i, info) with exactly the same body and the same strict-greater stop condition. insert keeps its growth step as it is, increments size, and calls upheap(size - 1, info). The tie rule, where an entry equal to its parent rises above it, is kept word for word along with its comment.

downheap becomes downheap(i, info): an iterative loop that treats slot i as a hole for info. I considered the textbook hole version, which first picks the larger child and then compares it to info. It gives the same result for a consistent ordering, but the comparisons come in a different order and with different arguments. Since compareTo on SortEntry can throw CoreException and might not be perfectly consistent, I'd rather keep the exact comparisons the current code makes. So the loop tracks a candidate that starts as info. The left child replaces it only if compareTo(entry[l], candidate) > 0. The right child, when r < size, replaces it only if compareTo(entry[r], candidate) > 0. That is the same pair of calls, with the same argument order, that the recursive version makes against entry[i] and entry[largest]. If neither child wins, the loop stops. Otherwise the winner moves up into the hole and the hole descends. After the loop, info lands in the hole. Nothing else calls exchange, so it goes away.

removeTop needs care with the empty case. Today, when the last entry is removed, size drops to 0. entry[0] = entry[0] is a no-op, entry[0] = null clears it, and downheap(0) does nothing because l is not below 0. With a hole-based downheap that always writes info at the end, calling it with size 0 would put the old entry back into slot 0 and break the promise that getTop returns null on an empty heap. So removeTop takes the last entry into a local, nulls its slot as before, and calls downheap(0, last) only when size > 0. The existing comment about nulling stays true.

Example: entries with compare values 9, 7, 8, 3 in slots 0 to 3. Under the present code, removeTop returns 9, sets size to 3, copies 3 to the root and nulls slot 3. downheap(0) then finds 7 > 3 and 8 > 7, swaps slots 0 and 2 to get 8, 7, 3, and recurses on slot 2, whose left index 5 is past size. Under the new code, last is 3 and slot 3 is nulled. The loop at slot 0 sees left 1 below 3: 7 beats 3, then 8 beats 7, so 8 moves to slot 0 and the hole goes to slot 2. left(2) is 5, which ends the loop, and 3 lands in slot 2. The result is 8, 7, 3 again, with one write per level instead of a swap.

Example for insertion: inserting 8 into 9, 7. Both versions grow size to 3 and start at slot 2. parent(2) is 0 in both formulas, and 9 > 8 stops the climb, leaving 9, 7, 8. Inserting 9 instead would pass the equal parent and take the root in both versions, because the break needs strictly greater.

The class header says insert sifts up and removeTop moves the last entry to the root and sifts down. The second half is no longer literally true, since the last entry is never stored at the root first. I'll reword it to say both directions move a hole rather than swapping. The merge and sort iterators that construct this sorter use only the public methods, which keep their signatures and results.

A test should pin down a few things. Draining a heap of mixed values, including duplicates, gives non-increasing order. getTop is null after the last removeTop. Removing from an empty heap still returns null. Growth from a capacity of 0 keeps working, since that branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps SortEntry objects in an array-backed binary max-heap, so removeTop yields them in
- * descending compareTo order. The children of slot i are 2i+1 and 2i+2. insert sifts up, while
- * removeTop moves the last entry to the root and sifts down.
+ * descending compareTo order. The children of slot i are 2i+1 and 2i+2. insert sifts the new
+ * entry up, while removeTop sifts the last entry down from the root; both move a hole through the
+ * array instead of swapping pairs of entries.
  */
 package com.list.ontobase.core.common.sort;
 
@@ -16,47 +17,67 @@
 		this.size = 0;
 	}
 
+	private int left(int i) {
+		return (i << 1) + 1;
+	}
+
 	private int right(int i) {
 		return ((i + 1) << 1);
 	}
 
 	private int parent(int i) {
-		// This is ((i+1)>>1)-1 because + binds before >>; slots 3 and 4 both give 1.
-		return (i + 1 >> 1) - 1;
+		// Only called for i > 0; slots 3 and 4 both give 1.
+		return (i - 1) >> 1;
 	}
 
-	private void exchange(int i, int j) {
-		SortEntry temp;
+	private void upheap(int i, SortEntry info) throws CoreException {
+		int p;
 
-		temp = entry[j];
-		entry[j] = entry[i];
-		entry[i] = temp;
+		while (i > 0) {
+			p = parent(i);
+
+			// Stops only when the parent is strictly greater, so an entry equal to its parent
+			// rises above it.
+			if (compareTo(entry[p], info) > 0) {
+				break;
+			}
+
+			entry[i] = entry[p];
+			i = p;
+		}
+
+		entry[i] = info;
 	}
 
-	private void downheap(int i) throws CoreException {
+	private void downheap(int i, SortEntry info) throws CoreException {
 		int l, r;
-		int largest;
+		int child;
+		SortEntry largest;
 
-		r = right(i);
-		l = r - 1;
-		largest = i;
+		while ((l = left(i)) < size) {
+			r = right(i);
+			child = i;
+			largest = info;
 
-		if (l < size) {
-			// largest ends on the greater of slot i and its two children; recursion continues only
-			// after a swap.
-			if (compareTo(entry[l], entry[i]) > 0) {
-				largest = l;
+			// largest ends on the greater of info and the two children; the hole descends only
+			// while a child is strictly greater.
+			if (compareTo(entry[l], largest) > 0) {
+				child = l;
+				largest = entry[l];
 			}
+			if (r < size && compareTo(entry[r], largest) > 0) {
+				child = r;
+				largest = entry[r];
+			}
+			if (child == i) {
+				break;
+			}
+
+			entry[i] = largest;
+			i = child;
 		}
-		if (r < size) {
-			if (compareTo(entry[r], entry[largest]) > 0) {
-				largest = r;
-			}
-		}
-		if (largest != i) {
-			exchange(i, largest);
-			downheap(largest);
-		}
+
+		entry[i] = info;
 	}
 
 	private int compareTo(SortEntry one, SortEntry two) throws CoreException {
@@ -75,11 +96,13 @@
 		SortEntry max = entry[0];
 		size--;
 
-		entry[0] = entry[size];
+		SortEntry last = entry[size];
 		// Nulling the vacated slot leaves getTop returning null once the heap has emptied.
 		entry[size] = null;
 
-		downheap(0);
+		if (size > 0) {
+			downheap(0, last);
+		}
 
 		return max;
 	}
@@ -96,25 +119,8 @@
 			entry = newEntry;
 		}
 
-		int i = size;
-		int p;
-
 		size++;
-
-		while (i > 0) {
-			p = parent(i);
-
-			// Stops only when the parent is strictly greater, so an entry equal to its parent
-			// rises above it.
-			if (compareTo(entry[p], info) > 0) {
-				break;
-			}
-
-			entry[i] = entry[p];
-			i = p;
-		}
-
-		entry[i] = info;
+		upheap(size - 1, info);
 	}
 
 	public void printEntries() {
